The tests in this class only pass when they run in file order. The first test changes the JVM default locale and never restores it, so every later test runs with it. The launches also leave ConfigFetcher.url, AdController.redirectUrl and Win.url set. The Win test depends on an earlier launch having set Win.url. If the config never loads, a launch carries on silently and a later assertion fails for an unrelated reason. Each test should pass alone and in any order, and the failures should point at the real cause.

The header comment admits the coupling outright: tests share static state, and values set during one launch are asserted after later ones. Inside a single test that is intended. The first test runs two launches and then checks AdController.redirectUrl and Win.url together. Across tests it is a bug. Robolectric probably keeps the same sandbox and class loader for tests with the same configuration, so static fields of the app classes carry from one test method into the next. The JVM default locale does too.

The clearest leak is the locale. launchKeepsConfigStartsPushBeginsByLocaleOrWarnsOffline calls Locale.setDefault in its loop, first with th_TH and then with en_TH, and never puts the old value back. Every test that runs after it sees en_TH as the default. Today nothing else in the class depends on the language. But Baccarat decides between Grand and Win by locale, so any future test of that screen would inherit whatever the last loop iteration left behind.

The second leak hides a real dependency in winLoadsPageShowsBannerAndStepsBack. That test calls setupActivity(Win.class) and asserts that the web view's last loaded URL equals Win.url. It never gives Win.url a value. It works only because an earlier launch in another test already filled it from the stub config. Run alone, Win.url probably still holds its initial value, likely null. The assertion then compares null with whatever Win loaded, which either proves nothing or fails depending on how Win handles a missing address. Neither result says anything about the page-loading behaviour the test is named for.

I want two things. Each test should start from the same static state and leave it that way. And the Win test should produce its own precondition. I add a @Before method that records Locale.getDefault(), ConfigFetcher.url, AdController.redirectUrl and Win.url into instance fields. A matching @After method writes them back. The three URLs are assigned or compared as strings in this class, so they are probably plain static String fields, and saving them by value is enough. I use instance fields rather than statics on the test class because JUnit creates a fresh instance per test method, which is the lifetime I want.

I considered a try/finally around the locale loop in the first test. That fixes only the locale, only in that one test. It would also have to be repeated in any new test that touches the locale. A single save-and-restore pair covers every test method, including the Grand test, which assigns AdController.redirectUrl directly and currently leaves it set as well. The push stub's ids are not restored. They come from constants Baccarat passes at startup, so every launch writes the same values, and there is nothing order-dependent to undo.

Restoring Win.url after each test makes the Win test's hidden dependency fatal instead of lucky. So the Win test now calls launch(false) before creating Win. That takes the page address from the same stub config the other tests use, and an assertNotNull on Win.url states the precondition outright. Because launch throws Exception, the test method's signature gains a throws clause. I chose a real launch over assigning a literal URL. The point of the test is that Win loads the page the config delivers, and a hand-written value would drift from the stub file.

The next weakness is inside launch itself. The loop polls up to 99 times at 50 ms while the progress container is shown, and it stops early once the spinner hides. When the loop runs out, launch returns normally with the spinner still up. The caller then fails on something like begin not being shown, or getNextStartedActivity returning null and throwing a NullPointerException. That points away from the real cause, which is that the config never arrived.

I add a check after the loop, but only for online launches. For an online launch the first test expects the begin button to be visible, so the spinner must have hidden. For an offline launch the code probably never fetches, and I have no evidence the spinner hides in that case. Asserting it there could turn a passing test red for a reason unrelated to this fix. With the check guarded by !offline, an online launch that times out fails inside launch with a message naming the polling window.

The same goes for the Begin click in the locale loop. shadowOf(baccarat).getNextStartedActivity() returns null when the click started nothing, and chaining getComponent() onto it produces a bare NullPointerException. I pull the intent into a local and assertNotNull on it with the language in the message. The existing class-name assertion then reads from that local. This only sharpens the failure; the comparison itself is unchanged.

As examples, take the current order. The first test ends with the default locale at en_TH, and the Grand test and Win test both run under en_TH. With the new lines, @After puts back the locale recorded before the first test, so the Grand test runs under the runner's original default. Now take the Win test run by itself. Today Win.url is whatever the class starts with, probably null, and the URL assertion is meaningless. With the change, launch(false) serves the stub config, Win.url takes the configured page address, and the web view's last loaded URL is compared against that real value.

The header comment has to change, since its claim that tests share state is exactly what no longer holds across methods. It should still explain that values from one launch are asserted after later launches within the same test. It should also say that the locale and the static URLs are saved before each test and restored after, so tests pass alone and in any order. The comment on the Thai-locale loop stays accurate as written. The nested Start runner calls launch directly and gets none of the @Before or @After behaviour, which is fine for a single print. The new imports are org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests driving the three screens. launch points ConfigFetcher at a local ConfigServer
  * serving stubs/config.json, starts Baccarat, broadcasts the connectivity state, then polls until
- * the progress container hides. Tests share static state such as AdController's fields, Win.url
- * and the push stub's ids, so values set during one launch are asserted after later ones.
+ * the progress container hides. Values set during one launch, such as AdController's fields,
+ * Win.url and the push stub's ids, are asserted after later launches in the same test. The
+ * default locale and the static URLs are saved before each test and put back after it, so the
+ * tests pass alone and in any order.
  */
 package sa.lanterex.game;
 
@@ -16,6 +18,8 @@
 import formula.app.main.util.*;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Static state that launches and tests overwrite, recorded before each test and restored
+    // after it so that no test sees what an earlier one left behind.
+    private Locale savedLocale;
+    private String savedFetchUrl, savedRedirectUrl, savedWinUrl;
+
+    @Before
+    public void saveSharedState() {
+        savedLocale = Locale.getDefault();
+        savedFetchUrl = ConfigFetcher.url;
+        savedRedirectUrl = AdController.redirectUrl;
+        savedWinUrl = Win.url;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        ConfigFetcher.url = savedFetchUrl;
+        AdController.redirectUrl = savedRedirectUrl;
+        Win.url = savedWinUrl;
+    }
 
     // starts Baccarat and waits while the spinner shows
     static Baccarat launch(boolean offline) throws Exception {
@@ -39,6 +64,11 @@
             Thread.sleep(50);
             idleMainLooper();
         }
+        // An online launch must end with the spinner hidden; failing here names the cause instead
+        // of leaving a later assertion to fail on a half-loaded screen.
+        if (!offline) {
+            assertFalse("Config did not load within the polling window", baccarat.findViewById(R.id.progressContainer).isShown());
+        }
         return baccarat;
     }
 
@@ -51,7 +81,9 @@
             Baccarat baccarat = launch(false);
             assertTrue(baccarat.findViewById(R.id.begin).isShown());
             baccarat.findViewById(R.id.begin).performClick();
-            assertEquals((language.equals("th") ? Grand.class : Win.class).getName(), shadowOf(baccarat).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(baccarat).getNextStartedActivity();
+            assertNotNull("Begin started no activity for " + language, started);
+            assertEquals((language.equals("th") ? Grand.class : Win.class).getName(), started.getComponent().getClassName());
         }
         assertEquals("https://example.com/r https://example.com/w", AdController.redirectUrl + " " + Win.url);
         // The push stub only records the ids passed to it, so this checks what Baccarat passes at
@@ -85,7 +117,11 @@
     }
 
     @Test
-    public void winLoadsPageShowsBannerAndStepsBack() {
+    public void winLoadsPageShowsBannerAndStepsBack() throws Exception {
+        // Win loads the page address that a launch takes from the config, so load it here rather
+        // than relying on an earlier test to have done so.
+        launch(false);
+        assertNotNull(Win.url);
         Win win = setupActivity(Win.class);
         // The stub AdNetwork loads the banner at once, so the footer is visible right after setup.
         ShadowWebView web = shadowOf(win.webView);
